Pressing the Up arrow on the book reader's settings screen finishes the screen and then always launches a fresh main screen. When settings was opened from the main screen, which is probably the usual case, the back stack ends up holding two main screens. The original one also loses whatever it was showing, and a later Back press lands on a stale copy instead of leaving the app. Up should return to the screen already underneath settings. It should start the main screen itself only when nothing is underneath, so the user is never left with an empty task.

The Up handling lives in SettingsFragment.onOptionsItemSelected. When the item id is android.R.id.home, it calls getActivity().finish(), then startActivity(new Intent(getActivity(), MainActivity.class)), and returns true. The intent carries no flags. The comment above it says this is deliberate: "Up finishes settings and starts MainActivity explicitly rather than relying on back navigation".

The trouble comes from that plain intent. An explicit intent with no flags asks the platform for a new instance of MainActivity on top of the current task, unless the manifest gives MainActivity a special launch mode. I have no reason here to think it does. The settings screen is most likely opened through SettingsActivity.start(Context) from an activity in the same task, probably MainActivity itself. In that case the task already holds the main screen right below settings. Finishing settings and starting another MainActivity leaves two of them stacked, and the lower one is the instance the user was actually working in.

Here are the two concrete cases. If the task is [MainActivity, SettingsActivity], the current code gives [MainActivity, MainActivity] after Up. The top one is freshly created with default state, and one Back press reveals the old one again. If the task is only [SettingsActivity], for example after the process was restored directly into settings or the screen was launched as a task root, the current code gives [MainActivity]. That is fine, because without it the user would fall out of the app entirely.

So the explicit start is right for exactly one situation: when settings is the root of its task. In every other situation the activity below is the one Up should reveal, and simply finishing does that. Activity.isTaskRoot() answers exactly that question, and it is a plain framework call on the activity the fragment is attached to.

I considered keeping the unconditional start and adding Intent.FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That combination would reuse an existing MainActivity instead of stacking a new one. However, it also destroys everything between MainActivity and settings. If settings is ever opened from a reader screen sitting above the main screen, Up would silently close the open book. It also still depends on MainActivity being somewhere in the task. The isTaskRoot check needs no flags, keeps any intermediate screen alive, and only creates MainActivity when there is nothing to go back to.

I also considered dropping the explicit start altogether and only calling finish(), which is what the Back key effectively does. That reintroduces the case the original author clearly wanted to cover: a settings screen that is the only activity in its task would close to the launcher on Up. Up is supposed to stay inside the app, so the root case keeps starting MainActivity.

The new branch reads getActivity() once into a local Activity. This avoids repeating the call, and it needs an import of android.app.Activity. FragmentActivity is a subclass, so the assignment is a widening one. If isTaskRoot() is true, the branch builds the same intent as today, new Intent(activity, MainActivity.class), and starts it. In both branches it then finishes the activity and returns true so the click stays consumed, exactly as now.

I start the new activity before calling finish() in the root case, which reverses today's order. Starting from an activity that is already finishing works, but launching first is the conventional order. It also means the fragment is certainly still attached when its startActivity runs. Nothing observable depends on the old order, because in both orders the settings screen goes away and MainActivity appears.

The comment above the branch becomes false once the start is conditional, so I rewrite it. The new comment says that Up returns to the screen below when there is one, and that it starts MainActivity only when settings is the root of its task. That way a future reader does not "simplify" it back.

The rest of the fragment stays as it is. The request code 1 plumbing in onActivityResult and onRequestPermissionsResult is untouched. So are preference loading in onCreate and the rotate refresh in onResume. The activity's onSharedPreferenceChanged and onCreate are not affected either, because the menu handling lives entirely in the fragment. The class-level comment at the top of the file mentions Up only to say the arrow is enabled, not what it does, so it stays accurate.

For callers nothing changes in signature. SettingsActivity.start(Context) and the nested SettingsFragment keep their names and shapes. The one behaviour a user can notice is the intended one: when a screen sits below settings, Up no longer creates a new main screen.

One edge case is a task whose root is some other activity of the app that is not MainActivity. There isTaskRoot() is false and Up just finishes, returning to that activity. That matches what Back does, and it seems better than jumping over it. Another edge case is settings started from outside any activity with FLAG_ACTIVITY_NEW_TASK. Then settings is the root and the explicit start still happens, so behaviour there matches today.

A test should pin down both branches. An instrumentation test that launches MainActivity, opens settings through SettingsActivity.start, and then triggers the home item should end with exactly one MainActivity resumed, and the same instance as before. A second test should launch SettingsActivity alone as the task root, trigger Up, and check that MainActivity is started and settings is finishing. A third test, if a reader screen can open settings, should confirm that the reader is resumed again after Up rather than destroyed.

@@ -9,6 +9,7 @@
 package com.alranix.quqioffice.utils.bookreader.activities;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,10 +144,14 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                // Up finishes settings and starts MainActivity explicitly rather than relying on
-                // back navigation; returning true consumes the click.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                Activity activity = getActivity();
+                // Up returns to the screen below settings when there is one, so no second
+                // MainActivity is stacked on top of the existing one. Only when settings is the
+                // root of its task is MainActivity started explicitly, so Up never leaves the
+                // app. Returning true consumes the click.
+                if (activity.isTaskRoot())
+                    startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
                 return true;
             }
             return super.onOptionsItemSelected(item);
